Choosing a map app in the navigation dialog should not spoil the next choice. Today, picking Amap, Google Maps or Tencent Maps overwrites the caller's route coordinates with converted ones, so a later pick converts them again or hands them to Baidu Maps as the wrong kind. If one of those three apps cannot be opened, the exception escapes the click handler; only Baidu Maps shows a message. Leave the caller's route untouched, report every failed launch with the message Baidu already uses, and offer the remaining options again without the app that failed.

The dialog gives the user a choice between map apps, and each choice ought to stand alone. It does not at the moment. The methods for Amap, Google Maps and Tencent Maps each run a conversion when coordType is 0 or 2, then assign the four results back to navigationInfo.startLat, startLon, endLat and endLon. That object belongs to the caller, and coordType is not updated alongside, so after one pick the label on the data no longer matches the data.

Take a route with coordType 0 that starts at latitude 39.915 and longitude 116.404. On the first pick of Amap, that pair goes through the BAIDU conversion and the result replaces it in navigationInfo. coordType is still 0. If the user returns and picks Tencent Maps with the same object, the already converted pair goes through the BAIDU conversion again, and the start and end both land somewhere the caller never asked for.

The Baidu path has no such side effect of its own, but it suffers from the others. For coordType 0 it passes the stored values straight through as Baidu coordinates. After a pick of Amap, those stored values are no longer Baidu coordinates, so the same route opens in the wrong place. With the caller's values left alone, the Baidu path receives 39.915 and 116.404 however many apps were tried before it.

The second problem is what happens when an app is installed but will not open. The Baidu call sits in a try block and shows a toast asking the user to try another way. The other three call context.startActivity directly, with nothing around it. Google Maps is the most exposed, because its intent names one particular activity class: if the installed version has no activity by that name, ActivityNotFoundException leaves the click handler and most likely takes the app down.

These two belong together. A message that says to try another way is only honest if another way is on offer and still gets the right route. Catching the exception alone would send the user to a second app with coordinates the first attempt had already altered. So I want the route read-only first, and on top of that a failure path that puts the remaining options back on screen.

For the coordinates, one alternative is to keep writing back and set coordType to 1 after a conversion, since 1 skips conversion in these three methods. That stops the double conversion, but it still changes the caller's object, and the Baidu path would then convert values that started out as Baidu coordinates. Returning the converted points as a separate small value avoids both, and navigationInfo is only ever read.

The conversion code is written out three times with the same statements, so this is also the moment to have it once. I keep its rules as they stand: 0 converts from BAIDU, 2 from GPS, and 1 skips conversion. I also keep the outcome when either point fails to convert, which is that both points use their raw values. A pair with one converted end and one raw end would be worse than either. For unconverted routes I carry the plain doubles and do not pass them through DPoint, so the numbers in the request are exactly the caller's.

For the launch, each route method reports whether the app could be started. The three intent-based ones share one small method around startActivity that catches Exception, the same breadth the Baidu path already has. The Baidu method keeps its own try block, because its SDK calls are not plain activity starts. I do not look at any return value of the Baidu call, just as today; whether the SDK can signal failure without throwing still has to be checked.

The message is built from the app's label followed by the text the Baidu toast already uses. For Baidu this yields exactly the string shown today, 百度地图调起失败，请尝试其他方式, and the others get the same sentence with their own name in front. No second wording appears.

Offering the options again needs a memory of what has failed, otherwise the user could pick the same dead entry in a loop. I keep the failed labels in the helper and have buildOptionNames pass over them. That method already puts in the in-page entry when only the copy label is left and a callback exists, so once every installed app has failed, in-page navigation turns up without extra logic. The comment there speaks of no map app being found, which has to widen accordingly.

Consider a phone with Baidu Maps and Google Maps, copyType "1" and a callback. The list is 百度地图, 谷歌地图, 复制景点名. Today, if Google Maps cannot start, the exception escapes. With the new behaviour the toast names 谷歌地图 and the list returns as 百度地图, 复制景点名. If Baidu fails too, the list becomes 当前页面导航, 复制景点名. Without a callback only the copy entry remains, which still gives the user the destination name.

The memory must not outlive one request. An app that fails now may be updated or re-enabled later, and a caller may hold on to the helper, so the public showNavigationDialog clears the failures before it shows anything. Only the repeat after a failure keeps them. For that reason the building of the dialog moves into a private method that both routes use, while the public method keeps its name and signature. The callers, a map activity and a web bridge class, construct the helper with a context, a route and a callback, and that keeps working.

There are two differences a caller could notice. navigationInfo no longer holds converted values after a pick; I doubt anything reads them back, since the type marker beside them would be wrong, but it deserves a quick check in the map activity. And the in-page callback can now run on a phone that does have map apps, once all of them have failed to open. It is the same callback for the same purpose, so that seems right to me. I leave alone how the Baidu path treats coordType 2, which it converts from COMMON where the others use GPS; that is a separate question.

A test should pin the route first: with coordType 0 and 2, pick each app in turn and assert that the four fields of navigationInfo equal what was passed in and that a second pick builds the same request as the first. Next comes the failure path, with a context whose startActivity throws: the toast text, the missing label in the new list, the in-page entry once nothing else is left, and the full list after a fresh showNavigationDialog. Last, a coordType 1 route should put its untouched numbers into the request.

@@ -4,8 +4,8 @@
  * showNavigationDialog builds the option labels and hands them to ListItemAdapter for display. On
  * click it dispatches by label text to one of the route methods, the clipboard copy, or the
  * NavigationCallBack. The route methods convert coordinates according to navigationInfo.coordType
- * before building each app's launch request. The Amap, Google and Tencent paths write the
- * converted values back into the shared navigationInfo.
+ * before building each app's launch request, and only read the shared navigationInfo. When an app
+ * cannot be launched, the options are offered again without it.
  */
 package com.qualerel.android.module.map.view;
 
@@ -43,7 +43,7 @@
     /**
      * Parallel to appNames: the package at index i is shown under the label at index i. The click
      * handler later matches these labels by text, so the arrays must stay aligned and the labels
-     * must equal the strings compared in showNavigationDialog.
+     * must equal the strings compared in launchRoute.
      */
     private final String[] packageNames = {"com.tencent.map", "com.baidu.BaiduMap", "com.google.android.apps.maps", "com.autonavi.minimap"};
     private final String[] appNames = {"腾讯地图", "百度地图", "谷歌地图", "高德地图"};
@@ -51,6 +51,11 @@
     private Context context;
     private NavigationInfo navigationInfo;
     private NavigationCallBack callBack;
+
+    /**
+     * Labels of the apps that could not be launched since the last showNavigationDialog call.
+     */
+    private final List<String> failedAppNames = new ArrayList<>();
 
     /**
      * Only stores the references; nothing is read until showNavigationDialog runs.
@@ -62,14 +67,15 @@
     }
 
     /**
-     * Adds a label, in packageNames order, for each installed app, then always appends exactly one
-     * copy label as the last entry, which showNavigationDialog relies on. For example, with Baidu
-     * and Amap installed and copyType "1", the result is 百度地图, 高德地图, 复制景点名.
+     * Adds a label, in packageNames order, for each installed app that has not failed to launch,
+     * then always appends exactly one copy label as the last entry, which showOptions relies on.
+     * For example, with Baidu and Amap installed and copyType "1", the result is 百度地图, 高德地图,
+     * 复制景点名; once Amap has failed it is 百度地图, 复制景点名.
      */
     private String[] buildOptionNames() {
         List<String> optionNames = new ArrayList<>();
         for (int i = 0; i < packageNames.length; i++) {
-            if (isAppInstalled(packageNames[i])) {
+            if (!failedAppNames.contains(appNames[i]) && isAppInstalled(packageNames[i])) {
                 optionNames.add(appNames[i]);
             }
         }
@@ -86,8 +92,9 @@
         } else {
             optionNames.add("复制酒店/景点名");
         }
-        // A size of 1 means no map app was found, so the in-page option goes first, giving 当前页面导航
-        // then the copy label; without a callback the list holds only the copy label.
+        // A size of 1 means no map app was found or every one of them failed to launch, so the
+        // in-page option goes first, giving 当前页面导航 then the copy label; without a callback the
+        // list holds only the copy label.
         if (optionNames.size() == 1 && callBack != null) {
             optionNames.add(0, "当前页面导航");
         }
@@ -95,12 +102,11 @@
     }
 
     //调用百度地图
-    private void routeWithBaiduMap() {
+    private boolean routeWithBaiduMap() {
         LatLng startLatLng = new LatLng(navigationInfo.startLat, navigationInfo.startLon);
         LatLng endLatLng = new LatLng(navigationInfo.endLat, navigationInfo.endLon);
         // coordType 1 and 2 are converted from the COMMON type into Baidu coordinates; for 0 the
-        // raw values are passed through. Each point uses its own converter, and navigationInfo is
-        // left unchanged here, unlike the other route methods.
+        // raw values are passed through. Each point uses its own converter.
         if (navigationInfo.coordType == 1 || navigationInfo.coordType == 2) {
             CoordinateConverter converter = new CoordinateConverter();
             converter.from(CoordinateConverter.CoordType.COMMON);
@@ -116,21 +122,39 @@
                 .endPoint(endLatLng)
                 .endName(navigationInfo.endName)
                 .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-        // If the Baidu call throws, a toast asks the user to pick another option instead of
-        // letting the exception escape the click handler.
+        // If the Baidu call throws, the launch counts as failed instead of letting the exception
+        // escape the click handler.
         try {
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);
             BaiduMapRoutePlan.finish(context);
+            return true;
         } catch (Exception e) {
-            UiKit.showShortToast("百度地图调起失败，请尝试其他方式", context);
-        }
-    }
-
-    // 调用高德地图
-    private void routeWithAmap() {
-        // coordType 0 is converted from BAIDU and 2 from GPS, while 1 skips conversion. Results
-        // are written only after both points convert, so an exception in either leaves all four
-        // fields with their previous values, and the request then uses those.
+            return false;
+        }
+    }
+
+    /**
+     * Start and end of the route as the Amap, Google and Tencent requests need them.
+     */
+    private static class RoutePoints {
+        final double startLat;
+        final double startLon;
+        final double endLat;
+        final double endLon;
+
+        RoutePoints(double startLat, double startLon, double endLat, double endLon) {
+            this.startLat = startLat;
+            this.startLon = startLon;
+            this.endLat = endLat;
+            this.endLon = endLon;
+        }
+    }
+
+    /**
+     * Converts coordType 0 from BAIDU and 2 from GPS, while 1 skips conversion. navigationInfo is
+     * only read, so every choice starts from the coordinates the caller passed.
+     */
+    private RoutePoints convertRoutePoints() {
         if (navigationInfo.coordType == 0 || navigationInfo.coordType == 2) {
             try {
                 com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
@@ -142,88 +166,70 @@
                 converter.from(coordType);
                 converter.coord(new DPoint(navigationInfo.endLat, navigationInfo.endLon));
                 DPoint endPoint = converter.convert();
-                navigationInfo.startLat = startPoint.getLatitude();
-                navigationInfo.startLon = startPoint.getLongitude();
-                navigationInfo.endLat = endPoint.getLatitude();
-                navigationInfo.endLon = endPoint.getLongitude();
+                return new RoutePoints(startPoint.getLatitude(), startPoint.getLongitude(),
+                        endPoint.getLatitude(), endPoint.getLongitude());
             } catch (Exception e) {
-            }
-        }
+                // If either point fails to convert, both use their raw values below.
+            }
+        }
+        return new RoutePoints(navigationInfo.startLat, navigationInfo.startLon,
+                navigationInfo.endLat, navigationInfo.endLon);
+    }
+
+    /**
+     * Returns false when the map app cannot be started, for example because it has no activity for
+     * the intent.
+     */
+    private boolean startRouteActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // 调用高德地图
+    private boolean routeWithAmap() {
+        RoutePoints points = convertRoutePoints();
         // Names are URL-encoded because they go into query parameters, and coordinates are
         // appended as Java double text. setPackage limits the intent to the Amap package.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=softname" +
-                "&slat=" + navigationInfo.startLat +
-                "&slon=" + navigationInfo.startLon +
+                "&slat=" + points.startLat +
+                "&slon=" + points.startLon +
                 "&sname=" + Uri.encode(navigationInfo.startName) +
-                "&dlat=" + navigationInfo.endLat +
-                "&dlon=" + navigationInfo.endLon +
+                "&dlat=" + points.endLat +
+                "&dlon=" + points.endLon +
                 "&dname=" + Uri.encode(navigationInfo.endName) + "&dev=0&m=0&t=2&showType=1"));
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        return startRouteActivity(intent);
     }
 
     // 调用谷歌地图
-    private void routeWithGoogleMaps() {
-        // Same conversion as routeWithAmap, overwriting the shared navigationInfo coordinates with
-        // the converted values.
-        if (navigationInfo.coordType == 0 || navigationInfo.coordType == 2) {
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType coordType = navigationInfo.coordType == 0 ? com.amap.api.location.CoordinateConverter.CoordType.BAIDU : com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                converter.from(coordType);
-                converter.coord(new DPoint(navigationInfo.startLat, navigationInfo.startLon));
-                DPoint startPoint = converter.convert();
-
-                converter.from(coordType);
-                converter.coord(new DPoint(navigationInfo.endLat, navigationInfo.endLon));
-                DPoint endPoint = converter.convert();
-                navigationInfo.startLat = startPoint.getLatitude();
-                navigationInfo.startLon = startPoint.getLongitude();
-                navigationInfo.endLat = endPoint.getLatitude();
-                navigationInfo.endLon = endPoint.getLongitude();
-            } catch (Exception e) {
-            }
-        }
-
+    private boolean routeWithGoogleMaps() {
+        RoutePoints points = convertRoutePoints();
         // Start and destination go in saddr and daddr as lat,lon pairs, and setClassName targets
         // the Maps activity of the Google Maps package directly.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&saddr=" +
-                navigationInfo.startLat + "," + navigationInfo.startLon + "&daddr=" + navigationInfo.endLat + "," + navigationInfo.endLon));
+                points.startLat + "," + points.startLon + "&daddr=" + points.endLat + "," + points.endLon));
         intent.addFlags(0);
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        return startRouteActivity(intent);
     }
 
     // 调用腾讯地图
-    private void routeWithTencentMap() {
-        if (navigationInfo.coordType == 0 || navigationInfo.coordType == 2) {
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType coordType = navigationInfo.coordType == 0 ? com.amap.api.location.CoordinateConverter.CoordType.BAIDU : com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                converter.from(coordType);
-                converter.coord(new DPoint(navigationInfo.startLat, navigationInfo.startLon));
-                DPoint startPoint = converter.convert();
-
-                converter.from(coordType);
-                converter.coord(new DPoint(navigationInfo.endLat, navigationInfo.endLon));
-                DPoint endPoint = converter.convert();
-                navigationInfo.startLat = startPoint.getLatitude();
-                navigationInfo.startLon = startPoint.getLongitude();
-                navigationInfo.endLat = endPoint.getLatitude();
-                navigationInfo.endLon = endPoint.getLongitude();
-            } catch (Exception e) {
-            }
-        }
+    private boolean routeWithTencentMap() {
+        RoutePoints points = convertRoutePoints();
         // No package is set, so any app that handles the qqmap scheme can receive this. from and
         // to carry the encoded names, and fromcoord and tocoord carry lat,lon pairs.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive" +
                 "&from=" + Uri.encode(navigationInfo.startName) +
-                "&fromcoord=" + navigationInfo.startLat +
-                "," + navigationInfo.startLon +
+                "&fromcoord=" + points.startLat +
+                "," + points.startLon +
                 "&to=" + Uri.encode(navigationInfo.endName) +
-                "&tocoord=" + navigationInfo.endLat +
-                "," + navigationInfo.endLon));
-        context.startActivity(intent);
+                "&tocoord=" + points.endLat +
+                "," + points.endLon));
+        return startRouteActivity(intent);
     }
 
     // 判断 用户是否安装客户端
@@ -242,7 +248,41 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Returns whether the app shown under the label could be launched. Dispatch is by label text
+     * rather than index, because the positions shift with which apps are on offer.
+     */
+    private boolean launchRoute(String appName) {
+        if ("腾讯地图".equals(appName)) {
+            return routeWithTencentMap();
+        } else if ("百度地图".equals(appName)) {
+            return routeWithBaiduMap();
+        } else if ("谷歌地图".equals(appName)) {
+            return routeWithGoogleMaps();
+        } else if ("高德地图".equals(appName)) {
+            return routeWithAmap();
+        }
+        return false;
+    }
+
+    /**
+     * Launches the chosen app; if that fails, tells the user and shows the remaining options.
+     */
+    private void launchOrOfferOthers(String appName) {
+        if (!launchRoute(appName)) {
+            UiKit.showShortToast(appName + "调起失败，请尝试其他方式", context);
+            failedAppNames.add(appName);
+            showOptions();
+        }
+    }
+
     public void showNavigationDialog() {
+        // Every new request starts over, so an app that failed earlier is offered again.
+        failedAppNames.clear();
+        showOptions();
+    }
+
+    private void showOptions() {
         // Kept final so the click listener can map the clicked index back to its label.
         final String[] options = buildOptionNames();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -269,22 +309,12 @@
                         clipboard.setPrimaryClip(clip);
                         UiKit.showShortToast("复制成功", context);
                     }
+                } else if ("当前页面导航".equals(options[which])) {
+                    if (null != callBack) {
+                        callBack.onCallBack();
+                    }
                 } else {
-                    // Dispatch is by label text rather than index, because the positions shift
-                    // with which apps are installed and whether the in-page option was inserted.
-                    if ("腾讯地图".equals(options[which])) {
-                        routeWithTencentMap();
-                    } else if ("百度地图".equals(options[which])) {
-                        routeWithBaiduMap();
-                    } else if ("谷歌地图".equals(options[which])) {
-                        routeWithGoogleMaps();
-                    } else if ("高德地图".equals(options[which])) {
-                        routeWithAmap();
-                    } else if ("当前页面导航".equals(options[which])) {
-                        if (null != callBack) {
-                            callBack.onCallBack();
-                        }
-                    }
+                    launchOrOfferOthers(options[which]);
                 }
             }
 
